The storage grid always shows a cell for every item it is given. A section such as a "recent" strip may want only the first few entries in a short row, but today the caller has to build a shorter array first. The grid should accept an optional limit on how many cells it shows. Existing callers that pass no limit must keep seeing every item.

The adapter keeps the array it is given and reports `items.length` from `getCount`. The grid therefore always draws one cell per array element. The field comment says the array is kept as passed and indexed directly, so there is no way to show a prefix of it. A caller that wants a compact row, such as the section that holds a `recentGrid` adapter, would have to copy a shorter array itself before constructing the adapter. That is awkward when the same list backs other views, and it hides the intent.

I want to add a third constructor argument, `maxCount`, stored in a final field. `getCount` returns `maxCount` only when it is positive and smaller than the array length; otherwise it returns `items.length` as before. The existing two-argument constructor delegates with 0, which means no limit. Today's calls, including the one that passes `new Item[0]`, compile and behave exactly as they do now.

I prefer capping the count over the other route the code suggests, which is copying a truncated array in the constructor. The adapter deliberately keeps the array as passed. A copy would break that promise and allocate on every construction for no gain. `getItem` can keep indexing `items` directly: the grid only asks for positions below `getCount`, and with the cap those positions are always inside the array. `getView` and `openItem` work off `getItem`, so they need nothing new. The field comment mentions `getCount` and must now say that it caps the length. The header comment of the class should also mention the optional limit, so that it still describes the class fully.

Edge cases. A `maxCount` of 0 or any negative value means no limit, so a caller cannot accidentally hide everything. A limit larger than the array falls back to the array length rather than reporting cells that do not exist. An empty array gives 0 whatever the limit. A test should pin all of these.

Example: eight items with `maxCount` 4. Today the grid would report 8, because no limit exists. With the new lines `getCount` returns 4, and taps on those four cells still open `items[0]` to `items[3]`. The same eight items with `maxCount` 10 give 8, and with `maxCount` 0 or -1 they also give 8, matching the present output of the two-argument constructor. `new Item[0]` with any limit gives 0.

@@ -5,7 +5,8 @@
  * Item.loadWithCallback, using handlers taken from AppLauncher. A tap on a cell goes to openItem,
  * which either moves the MainActivity to a path or hands the item to StoragePreview.run.
  * restoreBackground keeps a recycled cell from carrying over the transparency set for an earlier
- * FILE item.
+ * FILE item. An optional limit shows only the first items of the array, for short rows such as a
+ * recent strip.
  */
 package com.evletor.rfm.view.storage;
 
@@ -34,16 +35,31 @@
 class StorageGridAdapter extends BaseAdapter {
     private final MainActivity activity;
     /**
-     * Kept as passed; getCount and getItem index it directly.
+     * Kept as passed; getItem indexes it directly and getCount caps its length by maxCount.
      */
     private final Item[] items;
+    /**
+     * Upper bound on the number of cells shown; 0 or less shows every item.
+     */
+    private final int maxCount;
 
     StorageGridAdapter(MainActivity activity, Item[] items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Shows at most maxCount of the given items, taken from the start of the array. A maxCount of 0
+     * or less shows them all, as the two-argument constructor does.
+     */
+    StorageGridAdapter(MainActivity activity, Item[] items, int maxCount) {
         this.activity = activity;
         this.items = items;
+        this.maxCount = maxCount;
     }
 
     @Override public int getCount() {
+        // A limit larger than the array falls back to the array length.
+        if (maxCount > 0 && maxCount < items.length) return maxCount;
         return items.length;
     }
 
